Callers that need to know whether an account is currently suspended must read the raw suspension expiry, check it against -1 themselves and compare it to a time. There is no direct way to ask that question. Reading the expiry also throws if the key server map holds a numeric object rather than a string, even though the documentation promises -1 for unusable values. A login response should answer "suspended at this time?" directly and read the expiry robustly.

Today getSuspensionExpiry fetches the raw key server map through getKeyServerResponse and casts the "suspensionExpiry" entry straight to String. It then parses it with Long.parseLong and turns a NumberFormatException into -1. The cast is the weak spot. If a subclass's map holds the value as a Long or Integer, which is plausible for LocalLoginSession since it hands back getData() as the response, the cast throws a ClassCastException. The catch block does not cover that, so it escapes to the caller. That breaks the javadoc's promise of -1 for anything missing or not a number.

The second gap is one of convenience. The only public view of suspension is the raw long, so every caller has to know that -1 means "no expiry" and do the comparison itself. I want to add a method that takes a time and says whether the account is suspended at that moment. I am letting the caller supply the time rather than reading the clock inside the method, because nothing here states the unit of the key server value, seconds or milliseconds. A caller-supplied time in the same unit avoids guessing. It also makes the method deterministic and easy to test. The method builds on getSuspensionExpiry so the parsing rules live in one place. It treats any negative expiry as "not suspended" and otherwise returns time < expiry. Subclasses such as LocalPayload and LocalSetInformationResponse inherit it without any change, since they supply getKeyServerResponse.

For the robustness part I am reading the entry as an Object. A Number yields its longValue. A String is parsed as before. Anything else, including null, yields -1. String values behave exactly as they do now: "abc" still gives -1 through the NumberFormatException catch, and I deliberately do not trim whitespace, so " 5" still gives -1 as before. The javadoc gets a short note that values of an unexpected type also give -1.

Two examples. With a map holding "suspensionExpiry" as the string "1700000000", getSuspensionExpiry returns 1700000000 now and afterwards. The new check with time 1600000000 returns true, and with time 1700000000 it returns false, since the expiry moment itself is no longer suspended. With the value stored as the Long 1700000000, the present code throws a ClassCastException. Afterwards it returns 1700000000 and the check behaves the same as with the string. With no response or no entry, the expiry stays -1 and the check returns false for any time.

A test should cover the string, Long and Integer forms, a non-numeric string, a value of some other type such as a Boolean, and a null response. The suspended check should be tested just before, exactly at and after the expiry, plus the -1 case. No caller has to change. The existing signatures and return values for valid inputs are untouched.

@@ -71,7 +71,8 @@
 	/**
 	 * Return the expiry of this account's suspension as given by the key server.
 	 * @return the "suspensionExpiry" value of the key server response; -1 if it is
-	 * missing or not a number.
+	 * missing, not a number or of an unexpected type. Both numeric values and
+	 * strings holding a number are accepted.
 	 */
 	public long getSuspensionExpiry() {
 		try {
@@ -79,11 +80,14 @@
 			if (response == null) {
 				return -1;
 			}
-			String suspensionExpiry = (String)response.get("suspensionExpiry");
-			if (suspensionExpiry == null) {
+			Object suspensionExpiry = response.get("suspensionExpiry");
+			if (suspensionExpiry instanceof Number) {
+				return ((Number)suspensionExpiry).longValue();
+			}
+			if (!(suspensionExpiry instanceof String)) {
 				return -1;
 			}
-			return Long.parseLong(suspensionExpiry);
+			return Long.parseLong((String)suspensionExpiry);
 		}
 		catch (NumberFormatException e) {
 			return -1;
@@ -115,4 +119,17 @@
 	public void setCredentialsExpiredDays(int credentialsExpiredDays) {
 		this.credentialsExpiredDays = credentialsExpiredDays;
 	}
+
+	/**
+	 * Tell whether this account is suspended at the given time, based on the
+	 * suspension expiry given by the key server.
+	 * @param time the point in time to check, in the same unit as the
+	 * "suspensionExpiry" value of the key server response
+	 * @return true if a suspension expiry is known and lies after
+	 * <code>time</code>; false otherwise
+	 */
+	public boolean isSuspendedAt(long time) {
+		long expiry = getSuspensionExpiry();
+		return expiry >= 0 && time < expiry;
+	}
 }
